The card view holder factory knows a fixed set of view types and quietly returns null for any other. No caller can find out which types it supports without calling it, and calling it inflates a layout. An adapter therefore cannot check a view type when it builds its card list; it only finds out later, when a null holder fails inside RecyclerView or in a cast. The factory should answer "is this view type supported?" and "which types are supported?" cheaply, without inflating anything. Today's holders and layouts should stay as they are.

The factory is a long chain of if statements on the integer view type. Each branch inflates one layout against the parent with attachToRoot false and wraps it in a holder class. The branches cover -1, 0, 2, 3, 4, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 25 and 26, then 100 through 107 and finally 1004 and 1008. Anything else reaches the last line and returns null. The comment above that line already warns that callers must never pass other types or must handle the null. But nothing gives them a way to know ahead of time which types are "other". The list of known types lives only in those conditions.

This matters because of how the holders are used. Several result adapters cast the holder straight to HeaderViewHolder, and the rest return it directly from onCreateViewHolder or assign it to a variable. A null there probably surfaces much later, deep inside RecyclerView, far from the card that had the bad type. An adapter that assembles cards should be able to drop or flag an unknown type when the card enters its data set. That can only work if it can ask the factory without inflating a layout. Calling createViewHolder just to test for null would inflate a view and throw it away. It also needs a real parent ViewGroup, because the inflater is built from parent.getContext() before any branch runs.

So the factory gets two read-only queries. isSupportedType(int) answers for one type. getSupportedTypes() returns the whole set, for anything that wants to list or check them in bulk, such as a test or an adapter assembling its card list. Neither needs a parent, a context or an inflater.

One option is to compute support from the branches themselves. I could move the type-to-layout mapping into a method that returns a layout id, or zero for unknown types, and have both createViewHolder and the query use it. That would touch every branch and change the shape of the whole method. The holder choice also differs from the layout choice: type 3 and type 4 share ListCardViewHolder on different layouts, and types 10 and 18 share a layout with different holders. So a layout lookup alone would not drive holder selection. I would end up with two parallel mappings instead of one. That is a big reshuffle for a read-only feature.

Instead I keep a single static array, SUPPORTED_TYPES, next to the method. I group it by holder in the same order as the branches, one group per line with a short comment, so that anyone adding a branch sees where the type belongs. I also mend the comment on the final return null to say that a new type must go into that array too. The array duplicates the knowledge in the conditions. That is the honest cost of not restructuring the method, and a test should guard it (see below).

For the lookup I use a plain linear scan. There are 27 entries, and this is called at most once per card, so binary search buys nothing. Binary search would also force the array into sorted order, which would break the grouping by holder that makes it readable. getSupportedTypes() hands back a copy made with Arrays.copyOf and sorted with Arrays.sort. Callers get the types in ascending order and can change the returned array without corrupting the factory's own list. That requires importing java.util.Arrays, which is part of the standard library.

createViewHolder itself stays as it is. I thought about an early return on !isSupportedType(type) at the top, ahead of LayoutInflater.from(parent.getContext()). Today that call runs before any type check, so an unknown type with a null parent throws instead of returning null. An early return would quietly change that. It would also turn any mismatch between the array and the branches into a real behaviour change, where a type the branches handle could start returning null. Keeping the method untouched means every caller gets exactly the holder it gets today, and the new queries are purely additive.

Some examples. Type 12 goes to the MemoryViewHolder branch on layout 2131427410, as it does now. isSupportedType(12) finds 12 in the memory group and returns true. Type 5 matches no branch, so createViewHolder returns null exactly as before, and isSupportedType(5) scans all 27 entries without a match and returns false. getSupportedTypes() returns -1, 0, 2, 3, 4, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 25, 26, 100, 101, 102, 103, 104, 105, 106, 107, 1004, 1008 in that order.

Edge cases. Negative numbers other than -1 are unsupported, and the scan handles them like any other value. The header type -1 must be in the list, since three adapters depend on it. Types 1004 and 1008 are easy to miss because they sit inside combined conditions with 4 and 8, so I check them explicitly against the branches. Types 3, 4 and 15 all produce ListCardViewHolder on different layouts, so I group them on one line labelled by holder rather than by layout. The six plain BaseCardViewHolder types, 100, 101, 103, 104, 105 and 107, go together, with 102 and 106 on their own lines because they use different holders. I count the conditions once more: 27 distinct types, matching the array.

The class header comment describes the factory only as a mapping from type to holder and layout. I extend it with a sentence saying that the set of supported types can be queried without inflating anything. I also extend the comment over createViewHolder to point at isSupportedType as the way to know beforehand.

A test should pin the array to the branches in both directions. For every value from getSupportedTypes(), createViewHolder with a real parent must return a non-null holder. For a range of other values, such as -2, 1, 5, 13, 99, 108 and 1000, isSupportedType must return false and createViewHolder must return null. The test should also check that the returned array is sorted and has no duplicates, and that changing it does not affect a later isSupportedType call. That last check covers the defensive copy.

Nothing else needs to change. The adapters keep compiling and keep receiving the same holders. They can start calling isSupportedType where they build their card lists, but that belongs to them and can follow separately.

@@ -2,7 +2,8 @@
  * Maps an integer card view type to a holder class and a freshly inflated layout for the card
  * list. Several types share a holder and layout: 9, 11 and 12 all give a MemoryViewHolder, and
  * 100, 101, 103, 104, 105 and 107 all give a plain BaseCardViewHolder on one layout. Each layout
- * is inflated against the parent with attachToRoot false, which RecyclerView expects.
+ * is inflated against the parent with attachToRoot false, which RecyclerView expects. Callers can
+ * also ask whether a type is supported, or get every supported type, without inflating anything.
  */
 package com.pribeno.optimizer.ui.card;
 
@@ -24,9 +25,30 @@
 import com.pribeno.optimizer.clean.ui.v.card.holder.SpaceViewHolder;
 import com.pribeno.optimizer.clean.ui.v.card.holder.TipViewHolder;
 
+import java.util.Arrays;
+
 public class CardViewHolderFactory {
 	
-	// Picks the holder class and layout for a card view type; unknown types give null.
+	// Every view type createViewHolder has a holder for, grouped by holder in the order of its
+	// branches. Keep this in step with the branches whenever a type is added or dropped.
+	private static final int[] SUPPORTED_TYPES = {
+			-1, // header
+			2, // network info
+			0, // space
+			9, 11, 12, // memory
+			4, 1004, 3, 15, // list cards
+			100, 101, 103, 104, 105, 107, // plain base cards
+			102, // app lock
+			8, 1008, // shortcut
+			106, // promo
+			10, // tip
+			16, 17, // ad cards on layout 2131427403
+			25, 26, // ad cards on layout 2131427388
+			18, 19 // ad cards sharing the tip layout
+	};
+	
+	// Picks the holder class and layout for a card view type; unknown types give null, and
+	// isSupportedType tells beforehand whether a type is known.
 	public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
 		// Inflating from the parent's context lets the parent's theme apply to every card layout.
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -120,8 +142,27 @@
 			return new WemobCardViewHolder(inflater.inflate(2131427412, parent, false));
 		}
 		
-		// Any type not listed here yields null, so callers must never pass other types or must
-		// handle the null.
+		// Any type not listed here yields null, so callers must check isSupportedType first, never
+		// pass other types, or handle the null. A type added here must also go into SUPPORTED_TYPES.
 		return null;
 	}
+	
+	// Tells whether createViewHolder has a holder and layout for the type, without inflating
+	// anything or needing a parent.
+	public static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns every supported view type in ascending order. The array is a fresh copy, so callers
+	// may change it without affecting the factory.
+	public static int[] getSupportedTypes() {
+		int[] types = Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
+		Arrays.sort(types);
+		return types;
+	}
 }
